The name lookup and the button-text lookup for login types are two separate switches that repeat the same fifteen string mappings case by case. The only intended difference is code 9998, but nothing enforces that. Adding or renaming a login type means editing both switches identically, and a missed case leaves a blank button label. I want both lookups to read one shared mapping from login type to string resource, so they cannot drift apart. Every result for every code must stay exactly as it is today, including the empty string for unknown codes.

Two public methods turn a login type into text. `getNameFromLoginType` and `getLoginButtonDisplayText` each fetch `NXToyLocaleManager.getInstance()`, switch on the code and call `localeManager.getString` with a string resource chosen per case. Each starts from an empty string, so a code with no case returns "". The javadoc on the button method already says the two match for every code except 9998. Reading both switches confirms it: the same fifteen labels (1 and 8 together, 3 and 104 together, then 4, 5, 7, 101, 102, 103, 106, 9001, 9002, 9999, -1, 0, 9998) map to the same resources. The one exception is 9998, which uses `nplogin_type_gamecenter_btn2` for the button instead of `nplogin_type_gamecenter_btn`.

So the same knowledge lives in two places, written twice by hand. The risk is concrete. The button method feeds `btn.setText` in the login selection view. If someone adds a login type to `getNameFromLoginType` and forgets the copy, the button for that type renders with an empty label, and nothing flags it. The reverse slip gives a button label but an empty name wherever names are shown.

The root of the duplication is that each method mixes two concerns: which resource belongs to a code, and how a resource becomes localized text. The second concern is identical in both methods. The first differs at only one code. I want to separate them: one private table maps code to string resource id, and one private step turns an id into text.

For the table, I turn the switch in `getNameFromLoginType` into a private `getNameResourceId` that returns an `int`. Every `name = localeManager.getString(R.string.X)` line becomes `id = R.string.X`, and the fallthrough pairs stay as they are. The result is the same case list as today with resource ids in place of calls. An unknown code gives -1, which follows the file's own convention: `loginIconType` and `getLoginSelectorResourceId` both use -1 for "no match". Android resource ids are positive, so -1 cannot collide with a real string.

For the localization step, I add a private `getLocalizedString(int resourceId)` near the top of the class. It fetches the locale manager, returns "" for -1, and otherwise returns `localeManager.getString(resourceId)`. I keep `getInstance()` as the first statement, before the -1 check. Both current methods call it unconditionally, even for codes that end up returning "". I do not want the refactor to quietly skip that call for unknown codes. Probably nothing depends on it, but keeping the order costs nothing. The comment that the manager is fetched on every call moves into this helper, where it is still true.

`getNameFromLoginType` then becomes a one-liner: resolve `getNameResourceId(loginType)` through `getLocalizedString`. `getLoginButtonDisplayText` picks `R.string.nplogin_type_gamecenter_btn2` when the code is 9998, otherwise it calls `getNameResourceId(loginType)`, and then resolves the id the same way. The special case is now stated once, next to a comment explaining it, rather than buried as one line in a fifty-line switch.

I considered making the button method call `getNameFromLoginType` directly and special-case 9998 on the returned string. That would have to compare or replace translated text, which is fragile. Deciding at the level of resource ids, before anything is localized, is cleaner. I also considered one descriptor per login type holding icon, selector, name, button text and priority together. The drawable tables and the priority table differ in coverage on purpose: 7, 9001, 9002, -1 and 0 have text but no drawable, and codes that share drawables, like 1 and 8, sort apart. Folding all five into one structure would be a much larger change and would invite accidental behaviour shifts in sorting. The duplication that actually exists is between the two text lookups, so that is the one I remove.

Using a `HashMap` instead of a switch would also work. But the switch keeps the fallthrough pairs readable and needs no new import or static initialisation. It also matches how every other lookup in the class is written. A maintainer scanning the file sees the same shape everywhere.

Some examples, before and after. `getLoginButtonDisplayText(9998)` today hits the 9998 case and returns the `nplogin_type_gamecenter_btn2` text. Afterwards the ternary selects that same resource and `getLocalizedString` returns the same text. `getNameFromLoginType(9998)` today returns the `nplogin_type_gamecenter_btn` text. Afterwards `getNameResourceId(9998)` yields `R.string.nplogin_type_gamecenter_btn`, so the result is unchanged. For an unlisted code such as 42, both methods today fall through their switches and return "". Afterwards `getNameResourceId(42)` gives -1 and `getLocalizedString(-1)` returns "" after still fetching the locale manager.

The fallthrough pairs carry over exactly. `getNameFromLoginType(8)` and `getLoginButtonDisplayText(8)` both resolve `nplogin_type_nexon_btn`, as code 1 does. `getLoginButtonDisplayText(104)` resolves the same resource as code 3. Codes -1 and 0 keep their own "not logged in" and default labels in both methods, because they remain explicit cases in the shared table rather than being treated as unknown.

Nothing else changes. The public signatures of `getNameFromLoginType` and `getLoginButtonDisplayText` stay the same and still return non-null strings. The drawable lookups and `getDisplayPriority` are untouched, so the comparator in the selection view, the selector resource it sets and the button text it shows all get what they get today. The javadoc on the button method is still accurate, so it stays. The header comment still describes the two text lookups correctly. I extend it with a sentence saying they now read one shared table and differ only at 9998, so a reader learns where to add a new type.

Edge cases are few. -1 is both a real login code (not logged in) and the sentinel for "no resource". These never meet: the code -1 maps to a real resource id, and only the returned id is compared against -1. The locale manager is still fetched at call time, so a locale switch between calls is still reflected. There is no caching that could serve stale text.

A test should pin the contract the refactor relies on. For every code in the shared case list, the two public methods return equal strings, except at 9998, where the button method returns the `nplogin_type_gamecenter_btn2` text and the name method the `nplogin_type_gamecenter_btn` text. An unlisted code such as 42 or 9997 returns "" from both. The paired codes 1/8 and 3/104 return equal text. With the locale manager stubbed, the test can also check that `getString` is never called with -1.

@@ -4,7 +4,8 @@
  * with a fallback for codes it does not list. Ids fall back to -1, strings to an empty string, and
  * priority to 100. Codes 1 and 8 share drawables and names, and so do 3 and 104. The tables differ
  * in coverage: the two text lookups also know 7, 9001, 9002, -1 and 0, which the drawable lookups
- * do not.
+ * do not. The two text lookups read one shared table of string resources and differ only at
+ * 9998.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -13,6 +14,23 @@
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
 public class NPLoginUIUtil {
+
+	/**
+	 * Resolve a string resource id through the locale manager. -1 stands for an unknown login
+	 * type and gives an empty string, not null.
+	 * @param resourceId
+	 * @return localized text
+	 */
+	private static String getLocalizedString(int resourceId){
+		// The locale manager is fetched on every call, so the text follows its current locale.
+		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
+
+		if (resourceId == -1) {
+			return "";
+		}
+
+		return localeManager.getString(resourceId);
+	}
 
 	/**
 	 * Return login icon image id from login type
@@ -64,62 +82,69 @@
 
 	public static String getNameFromLoginType(int loginType){
 		// Unknown codes return an empty string, not null.
-		String name = "";
-
-		// The locale manager is fetched on every call, so the text follows its current locale.
-		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-		switch (loginType) {
-			case 1:
-			case 8:
-				name = localeManager.getString(R.string.nplogin_type_nexon_btn);
-				break;
-			case 4:
-				name = localeManager.getString(R.string.nplogin_type_email_btn);
-				break;
-			case 101:
-				name = localeManager.getString(R.string.nplogin_type_facebook_btn);
-				break;
-			case 103:
-				name = localeManager.getString(R.string.nplogin_type_gplus_btn);
-				break;
-			case 9998:
-				name = localeManager.getString(R.string.nplogin_type_gamecenter_btn);
+		return getLocalizedString(getNameResourceId(loginType));
+	}
+
+	/**
+	 * Return the string resource id naming a login type. Shared by getNameFromLoginType and
+	 * getLoginButtonDisplayText so the two text lookups cannot drift apart.
+	 * @param loginType
+	 * @return string resource id, or -1 for unknown codes
+	 */
+	private static int getNameResourceId(int loginType){
+		int id = -1;
+
+		switch (loginType) {
+			case 1:
+			case 8:
+				id = R.string.nplogin_type_nexon_btn;
+				break;
+			case 4:
+				id = R.string.nplogin_type_email_btn;
+				break;
+			case 101:
+				id = R.string.nplogin_type_facebook_btn;
+				break;
+			case 103:
+				id = R.string.nplogin_type_gplus_btn;
+				break;
+			case 9998:
+				id = R.string.nplogin_type_gamecenter_btn;
 				break;
 			case 9002:
-				name = localeManager.getString(R.string.nplogin_type_playpark_btn);
-				break;
-			case 106:
-				name = localeManager.getString(R.string.nplogin_type_lego_btn);
+				id = R.string.nplogin_type_playpark_btn;
+				break;
+			case 106:
+				id = R.string.nplogin_type_lego_btn;
 				break;
 			case 7:
-				name = localeManager.getString(R.string.nplogin_type_mapleid_btn);
-				break;
-			case 9999:
-				name = localeManager.getString(R.string.nplogin_type_guest_btn);
-				break;
-			case 3:
-			case 104:
-				name = localeManager.getString(R.string.nplogin_type_naver_btn);
-				break;
-			case 5:
-				name = localeManager.getString(R.string.nplogin_type_daum_btn);
-				break;
-			case 102:
-				name = localeManager.getString(R.string.nplogin_type_twitter_btn);
+				id = R.string.nplogin_type_mapleid_btn;
+				break;
+			case 9999:
+				id = R.string.nplogin_type_guest_btn;
+				break;
+			case 3:
+			case 104:
+				id = R.string.nplogin_type_naver_btn;
+				break;
+			case 5:
+				id = R.string.nplogin_type_daum_btn;
+				break;
+			case 102:
+				id = R.string.nplogin_type_twitter_btn;
 				break;
 			case 9001:
-				name = localeManager.getString(R.string.nplogin_type_kakao_btn);
+				id = R.string.nplogin_type_kakao_btn;
 				break;
 			case -1:
-				name = localeManager.getString(R.string.nplogin_type_notlogined_btn);
+				id = R.string.nplogin_type_notlogined_btn;
 				break;
 			case 0:
-				name = localeManager.getString(R.string.nplogin_type_default_btn);
-				break;
-		}
-
-		return name;
+				id = R.string.nplogin_type_default_btn;
+				break;
+		}
+
+		return id;
 	}
 
 	/**
@@ -231,63 +256,13 @@
 	 */
 	public static String getLoginButtonDisplayText(int loginType) {
 		
-		String displayText = "";
-
-		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-		switch (loginType) {
-			case 1:
-			case 8:
-				displayText = localeManager.getString(R.string.nplogin_type_nexon_btn);
-				break;
-			case 4:
-				displayText = localeManager.getString(R.string.nplogin_type_email_btn);
-				break;
-			case 101:
-				displayText = localeManager.getString(R.string.nplogin_type_facebook_btn);
-				break;
-			case 103:
-				displayText = localeManager.getString(R.string.nplogin_type_gplus_btn);
-				break;
-			case 9998:
-				// This is the only case whose string differs from getNameFromLoginType.
-				displayText = localeManager.getString(R.string.nplogin_type_gamecenter_btn2);
-				break;
-			case 9002:
-				displayText = localeManager.getString(R.string.nplogin_type_playpark_btn);
-				break;
-			case 106:
-				displayText = localeManager.getString(R.string.nplogin_type_lego_btn);
-				break;
-			case 7:
-				displayText = localeManager.getString(R.string.nplogin_type_mapleid_btn);
-				break;
-			case 9999:
-				displayText = localeManager.getString(R.string.nplogin_type_guest_btn);
-				break;
-			case 3:
-			case 104:
-				displayText = localeManager.getString(R.string.nplogin_type_naver_btn);
-				break;
-			case 5:
-				displayText = localeManager.getString(R.string.nplogin_type_daum_btn);
-				break;
-			case 102:
-				displayText = localeManager.getString(R.string.nplogin_type_twitter_btn);
-				break;
-			case 9001:
-				displayText = localeManager.getString(R.string.nplogin_type_kakao_btn);
-				break;
-			case -1:
-				displayText = localeManager.getString(R.string.nplogin_type_notlogined_btn);
-				break;
-			case 0:
-				displayText = localeManager.getString(R.string.nplogin_type_default_btn);
-				break;
-		}
-
+		// 9998 is the only code whose button text differs from getNameFromLoginType; every
+		// other code, including unknown ones, reads the shared name table.
+		int resourceId = loginType == 9998
+				? R.string.nplogin_type_gamecenter_btn2
+				: getNameResourceId(loginType);
 
 		// Unknown codes return an empty string, the same as getNameFromLoginType.
-		return displayText;
+		return getLocalizedString(resourceId);
 	}
 }
